The tutorial pointer for confirming a barrack always sits at the same fixed distance from the deploy point: a constant horizontal nudge and no vertical one. A tutorial that needs the pointer a little higher, lower or further to the side has no way to ask for it. Let the owner of this step choose the pointer's displacement on both axes, even while the step is running. Steps that ask for nothing must look exactly as they do today.

On every refresh, onRefresh reads DeployLayer.scratchVector, takes g minus half of imageWidth minus 3f as x, takes h unchanged as y, and moves the group there. The half width centres the sprite on the point. The 3f is a visual correction written straight into the formula, and the vertical axis has no correction at all. Whoever builds this step therefore has no influence on where the pointer ends up relative to the deploy point, and anything set on the group from outside is overwritten at the next refresh.

I want the displacement to be state of the step, so I keep two fields, pointerOffsetX and pointerOffsetY, and one setter that takes both. The fields start from named defaults, -3f and 0f, which gives the bare 3f a name and a sign convention: an offset is added to the coordinate. Extra constructor parameters are the obvious alternative, but they would fix the value at creation, while a tutorial may want to shift the pointer when its situation changes. A setter also leaves the three-argument constructor alone. BarrackAddTutorial creates the step through that constructor and keeps it in a TutorialStep variable, so it continues to compile. To use the new option it would have to hold the step under its own type.

The setter only stores the values and does not move the group. The position is recomputed from the current deploy point on each refresh anyway, so a new offset shows up at the next one. Moving the group inside the setter would mean reading scratchVector at a moment when it may not yet hold a meaningful point, for example while the tutorial is still being assembled. The offset replaces the default instead of adding to it, so passing 0 and 0 centres the sprite exactly on the point horizontally; I say so in the method's comment because the -3f would otherwise be a surprise.

Take a deploy point with g at 200 and h at 120 and a sprite 40 wide. Today x is 200 - 20 - 3 = 177 and y is 120, whatever the tutorial wants. With the defaults the new formula gives 200 - 20 + (-3) = 177 and 120 + 0 = 120, the same place. With an offset of 5 and -16 it gives x = 185 and y = 104.

A test should pin down the default placement first, since that is what existing tutorials rely on. It should then set an offset, refresh, and check both axes, and change the offset between two refreshes to show that the second one follows the new values without any drift accumulating. Moving the deploy point while a custom offset is in force is worth one more case, because the pointer still has to follow it. The comment in onRefresh also needs rewording, as the pointer is now centred and then displaced.

@@ -20,6 +20,15 @@
     private ActorGroup group;
     private SpriteActor image;
     private float imageWidth;
+
+    // Displacement used unless setPointerOffset is called: slightly to the side of the deploy
+    // point, with no vertical correction.
+    private static final float DEFAULT_POINTER_OFFSET_X = -3f;
+    private static final float DEFAULT_POINTER_OFFSET_Y = 0f;
+
+    // Added to the centred position on every refresh.
+    private float pointerOffsetX = DEFAULT_POINTER_OFFSET_X;
+    private float pointerOffsetY = DEFAULT_POINTER_OFFSET_Y;
 
     public BarrackAddConfirmPanel(GameContext game,
             GameResources resources, Task task) {
@@ -107,12 +116,23 @@
         image.a(createPingPongAction());
     }
 
+    /**
+     * Sets how far the pointer is displaced from its place centred on the deploy point. The
+     * values replace the default displacement, so passing 0 for both centres the pointer exactly.
+     * The pointer moves at the next refresh.
+     */
+    public void setPointerOffset(float offsetX, float offsetY) {
+        pointerOffsetX = offsetX;
+        pointerOffsetY = offsetY;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Keep the pointer centred over the deploy layer's current position
-        float x = DeployLayer.scratchVector.g - 0.5f * imageWidth - 3f;
-        float y = DeployLayer.scratchVector.h;
+        // Keep the pointer centred over the deploy layer's current position, then displace it by
+        // the chosen offset
+        float x = DeployLayer.scratchVector.g - 0.5f * imageWidth + pointerOffsetX;
+        float y = DeployLayer.scratchVector.h + pointerOffsetY;
         group.a(x, y);
     }
 }
